The exponential interpolator this class provides always uses one fixed curve: the input is multiplied by 8 before a curve is picked, and the normalising factors are fixed to match. Anyone who wants a gentler or sharper ease-out for a refresh or scroll animation has to copy the math elsewhere. It should be possible to create the interpolator with a chosen steepness. It must still start at 0 and end at 1, and a plain instance and the existing static helpers must behave exactly as they do today. Nonsensical steepness values should be rejected when the interpolator is created.

Today `computeExponential` multiplies its input by a literal `8f`. Below 1 the scaled value goes through `x - (1 - e^-x)`, and from 1 up it goes through `(1 - e^(1-x)) * 0.63212055 + 0.36787945`. `getInterpolation` multiplies that result by the static `scaleFactor` and adds `offsetBase` to positive results. Both statics come from `computeExponential(1)`, so they only fit the 8 curve. The steepness is therefore baked into three places. The class does implement `Interpolator`, but every instance gives the same curve.

I want the scale to be a parameter. I will add `computeExponential(float input, float viscosity)` containing the existing body, with `input *= viscosity` in place of the literal. The one-argument method will delegate with a new `defaultViscosity` constant of `8f`. Because the static `scaleFactor` and `offsetBase` keep calling the one-argument form, their values and their comments stay true. The constant is a compile-time literal, so the static initialisers can use it whatever order the fields are declared in.

For the interpolator itself, I will give the class a private final `viscosity` plus a per-instance scale and offset. A constructor taking a viscosity computes them the same way the statics are computed: the scale is `1f / computeExponential(1, viscosity)`, and the offset is one minus the product. The no-argument constructor, which is what every existing `new ScrollUtils()` uses today, will chain to it with `defaultViscosity`. `getInterpolation` will then use the instance values. For the default, the instance scale and offset come from the identical float computation as `scaleFactor` and `offsetBase`, so an unconfigured interpolator returns bit-for-bit the same values.

I considered a simpler alternative: make the statics non-final and add a setter for the steepness. That would change the curve for every interpolator in the process, and it would also change the meaning of public fields that other code may read. A value fixed at construction keeps each animation independent. I will also add a small `getViscosity` accessor so the chosen value can be read back.

The constructor is the place for validation. A viscosity of zero makes `computeExponential(1, v)` zero. That gives an infinite scale, and the curve no longer runs from 0 to 1. NaN fails every comparison, which is why the check is written as `!(viscosity > 0f)`. Infinity also has to be rejected: at input 0 it gives `0 * Infinity`, which is NaN, and that would break the promise that input 0 returns 0. Both cases throw `IllegalArgumentException` with the value in the message. Small positive values are allowed. For v below 1, the whole range of inputs stays on the first curve, which is still positive for positive input, so normalising still works.

Here are two examples at input 0.25. With the default, the scaled value is 2, so the second curve gives about 0.632121 times 0.632121 plus 0.367879, which is roughly 0.7675. Times `scaleFactor` (about 1.00058) that is about 0.7679, exactly as the current lines produce. With a viscosity of 4, the scaled value is 1. The exponential term is then 1 and the second curve gives exactly 0.36787945. The scale for 4 is 1 divided by about 0.9685, so the result is close to 0.380, a noticeably gentler start. At input 1, both instances come out at 1 up to float rounding, because each normaliser is built from its own value at 1.

Three comments need mending. The class header should say the interpolator's steepness can be chosen. The comment inside the curve function currently says the input is scaled by 8; it should say it is scaled by the viscosity, and the 0.125 example should be tied to the default. The comment in `getInterpolation` names `offsetBase`, which the method will no longer use.

Tests should pin down the following. A default instance matches `scaleFactor`/`offsetBase`-based results at several inputs, including 0, 0.125 and 1. A custom instance returns 0 at 0 and about 1 at 1. The curve stays monotonic for a few viscosities. Zero, negative, NaN and infinite viscosities throw. The one-argument `computeExponential` keeps its existing values.

@@ -1,6 +1,7 @@
 /*
  * Decides from a touch point whether a view tree can still scroll up or down, converts dp to
- * pixels, measures a child's height and provides an exponential interpolator. Both recursive
+ * pixels, measures a child's height and provides an exponential interpolator whose steepness can
+ * be chosen per instance. Both recursive
  * checks find the last-indexed visible child under the point, shift the shared PointF into its
  * coordinates, recurse, then shift it back.
  */
@@ -31,6 +32,12 @@
    */
   public static float displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
+  /**
+   * How strongly the interpolator input is scaled before a curve is picked; the default keeps the
+   * curve this class has always produced.
+   */
+  public static final float defaultViscosity = 8f;
+
   // The base value
   public static final float scaleFactor = 1f / computeExponential(1);
   /**
@@ -38,6 +45,31 @@
    * getInterpolation(1) reaches 1; offsetBase is zero up to float rounding.
    */
   public static final float offsetBase = 1f - (computeExponential(1) * scaleFactor);
+
+  private final float viscosity;
+  private final float instanceScale;
+  private final float instanceOffset;
+
+  public ScrollUtils() {
+    this(defaultViscosity);
+  }
+
+  /**
+   * Creates an interpolator whose input is scaled by the given viscosity instead of the default;
+   * larger values reach the slower second curve earlier. Must be positive and finite.
+   */
+  public ScrollUtils(float viscosity) {
+    if (!(viscosity > 0f) || Float.isInfinite(viscosity)) {
+      throw new IllegalArgumentException("viscosity must be positive and finite: " + viscosity);
+    }
+    this.viscosity = viscosity;
+    instanceScale = 1f / computeExponential(1, viscosity);
+    instanceOffset = 1f - (computeExponential(1, viscosity) * instanceScale);
+  }
+
+  public float getViscosity() {
+    return viscosity;
+  }
 
   public static boolean canScrollUpRecursively(@NonNull View view, PointF curPoint) {
     // A visible view that scrolls up by itself returns false before any child is checked.
@@ -155,17 +187,22 @@
   }
 
   public static float computeExponential(float input) {
-    input *= 8f;
-    // The input is scaled by 8 and picks a curve; at input 0.125 the second curve gives exactly
-    // 0.36787945, since its exponential term is 1.
+    return computeExponential(input, defaultViscosity);
+  }
+
+  public static float computeExponential(float input, float viscosity) {
+    input *= viscosity;
+    // The input is scaled by the viscosity and picks a curve; with the default 8, at input 0.125
+    // the second curve gives exactly 0.36787945, since its exponential term is 1.
     if (input < 1f) { return (input - (1f - (float)Math.exp(-input))); }
     return (1f - (float)Math.exp(1 - input)) * 0.63212055f + 0.36787945f;
   }
 
   @Override public float getInterpolation(float input) {
-    input = computeExponential(input) * scaleFactor;
-    // Input 0 gives 0 and is returned as is; only positive results get offsetBase added.
-    return input > 0f ? input + offsetBase : input;
+    input = computeExponential(input, viscosity) * instanceScale;
+    // Input 0 gives 0 and is returned as is; only positive results get this instance's offset
+    // added, which for the default viscosity equals offsetBase.
+    return input > 0f ? input + instanceOffset : input;
   }
 
 }
